The full-size preview only treats a picture as special when it is more than three times taller than it is wide. A wide panorama, say 4000 by 1080, goes into the plain ImageView and shows as a thin strip that cannot be panned or zoomed. Wide pictures should get the same zoomable, pannable view that tall ones already get, using the same ratio. Also, when a load fails right after a long picture was shown, the error ends up in a hidden view. The preview should then switch back so the failure is visible.

The full preview overload of loadImage asks Glide for a bitmap and sends it to an ImageViewTarget built on the plain ImageView. In setResource it reads the bitmap's width and height and computes a flag, h > w * 3. That flag decides which of the two views is visible. If it is true, the SubsamplingScaleImageView is set up with quick scale, zoom, pan, a 100 ms double-tap zoom, minimum scale type 2 and double-tap zoom dpi 2, and it receives the decoded bitmap through ImageSource.cachedBitmap with a starting state at point (0, 0). Otherwise the bitmap goes into the ImageView with setImageBitmap.

The test only looks at one axis. A tall screenshot of 1080 by 4000 passes (4000 > 3240) and can be scrolled. A wide panorama of 4000 by 1080 fails the test, because 1080 is not greater than 12000. It lands in the ordinary ImageView. There it is scaled to fit the screen width, so a picture whose whole point is its horizontal extent becomes a narrow band with no way to pan across it. The asymmetry has no reason behind it. It is simply a missing case, and it is the obvious next gap in this method's one job of picking the right view for the picture's shape.

The second gap is in onLoadFailed. That override calls super.onLoadFailed, which in Glide's ImageViewTarget clears the resource and puts the error drawable on the wrapped ImageView, and then it notifies the callback. It never touches visibility. If the previous picture in these two views was a long one, the ImageView is still GONE and the subsampling view still shows the old picture. The failure is then drawn into a hidden view, and the user keeps seeing stale content. Both problems concern the same decision, which view is visible for a given outcome, so I treat them as one piece of work on the preview's view selection.

I want the shape rule stated once with a name, not written inline in the anonymous class. I am adding a private constant PANORAMA_RATIO set to 3 and two small package-visible static predicates, isTallImage and isWideImage. isTallImage keeps exactly the present comparison, height > width * PANORAMA_RATIO, so every picture that reaches the subsampling view today still does. isWideImage is the mirror, width > height * PANORAMA_RATIO. Both comparisons are strict, so exactly three times still counts as normal in either direction, the same as today's boundary for tall pictures. Keeping the predicates package-visible rather than private lets a plain unit test in the same package pin the boundaries without an Android view or Glide.

The view setup that is inline today moves into a private static helper, showInSubsamplingView, which takes the long view and the bitmap. I keep every setting exactly as it is: quick scale, zoom and pan enabled, double-tap zoom duration 100, minimum scale type 2, double-tap zoom dpi 2, and the ImageViewState with scale 0, center (0, 0) and orientation 0. I considered tuning wide pictures separately, for example a different starting point. But (0, 0) already names the top left corner of the source, which is a sensible start for both a tall picture (its top) and a wide one (its left end). Inventing separate numbers for the wide case would be guesswork. One shared setup also means any later tuning applies to both shapes at once.

In setResource the flag becomes panorama, true when either predicate holds, and the two visibility calls and the branch use it just as they used eqLongImg. The null check on the bitmap stays. ImageViewTarget calls setResource with null when a request is cleared, and in that case nothing should change in either view. The onHideLoading call still comes first, before any view is touched, so the callback order the javadoc promises is unchanged.

For the failure path I add two lines after the existing super call and callback notification: the long view goes GONE and the ImageView goes VISIBLE. The error drawable Glide just set, or an empty ImageView if no error drawable was configured, becomes what the user sees, and the previous panorama is no longer on screen. I deliberately do not switch views in onLoadStarted. Doing so would hide a long picture the moment the next request begins, even when that request is about to succeed with another long picture, which would make the preview flicker. The failure branch is the only place where the current behaviour is actually wrong.

Two examples. A 4000 by 1080 panorama today gives eqLongImg false (1080 > 12000 is false), so the long view is GONE, the ImageView is VISIBLE and receives the bitmap. Under the new lines isTallImage is false but isWideImage is true (4000 > 3240), so panorama is true. The long view becomes VISIBLE, the ImageView GONE, and the subsampling view receives the bitmap with pan and zoom enabled. A 1080 by 4000 screenshot gives true under both versions and reaches the subsampling view with identical settings. A 3240 by 1080 picture gives false under both, because 3240 > 3240 is false, so it stays in the ImageView as before.

For a failure: suppose the previous picture was 1080 by 4000, so the ImageView is GONE. The next URL fails to load. Today the ImageView receives the error drawable while still GONE, and the subsampling view keeps showing the old screenshot. With the change, the subsampling view is hidden and the ImageView is shown with the error drawable. The callback still receives onHideLoading exactly once, just as before.

On edge cases: the multiplications are on ints, and a decoded bitmap's sides are far below the point where multiplying by 3 would overflow, so I see no need for long arithmetic. A square picture satisfies neither predicate. A picture cannot be both tall and wide, because that would need h > 3w and w > 3h at once, so the order of the two checks does not matter. Very wide pictures are decoded through the same Glide target as tall ones. Glide's default downsampling is probably no harsher on them than on tall pictures of the same size, but that is worth checking on a device with a large panorama.

Callers are unaffected. PictureLauncher and the other code that obtains the singleton only use getInstance. The thumbnail adapter only calls loadGridImage, whose code I leave alone. loadFolderImage and the plain loadImage are not part of this work either. The public signatures of all four loading methods stay exactly the same. The only change a caller of the full preview can notice is that wide panoramas now arrive in the subsampling view, and that a failed load leaves the ImageView visible.

Comments need mending. The class header says the preview picks between the two views "by the bitmap's shape", which stays true in spirit but hides the new rule, so I am rewording it to name tall and wide pictures and the fallback on failure. The inline comment with the 1080 by 4000 example moves into the javadoc of isTallImage, with a mirrored example on isWideImage. The Chinese comment above the branch gains a mention of wide pictures alongside normal and long ones. The javadoc of the full loadImage gets a sentence saying that a failed load shows the ImageView.

A test should pin the predicates at their boundaries: isTallImage(1080, 3240) false and isTallImage(1080, 3241) true, isWideImage(3240, 1080) false and isWideImage(3241, 1080) true, and both false for a square. An instrumented test of the failure path would load a long picture, then a URL that cannot resolve, and check that the ImageView is VISIBLE and the subsampling view GONE afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads pictures for the picture selector through Glide, each method starting its own request tied
  * to the given Context. Plain and grid loads go straight into an ImageView, and folder covers are
- * shown with rounded corners. The full preview picks between a normal ImageView and a
- * SubsamplingScaleImageView by the bitmap's shape, reporting progress to an optional callback. The
+ * shown with rounded corners. The full preview shows pictures that are much taller than wide or
+ * much wider than tall in a SubsamplingScaleImageView and all others in a normal ImageView, falls
+ * back to the ImageView when a load fails, and reports progress to an optional callback. The
  * only shared state is the singleton that getInstance returns and PictureLauncher installs as the
  * selector's engine.
  */
@@ -40,6 +41,12 @@
     public static PictureImageEngine instance;
 
     /**
+     * A picture whose longer side exceeds this many times its shorter side is shown in the
+     * subsampling view of the full preview instead of the plain ImageView.
+     */
+    private static final int PANORAMA_RATIO = 3;
+
+    /**
      * Creates the engine on the first call and returns the same object afterwards; the second null
      * check inside the lock stops a thread that waited on the lock from creating a second engine.
      */
@@ -72,7 +79,8 @@
     /**
      * Both preview views must be non-null, since the unused one is hidden. The callback may be
      * null; when present it gets onShowLoading when the request starts, and onHideLoading on
-     * failure or on success before the image is shown.
+     * failure or on success before the image is shown. Tall and wide pictures go to the
+     * subsampling view; a failed load always leaves the ImageView visible with its error drawable.
      */
     public void loadImage(final Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // 加载原图
@@ -93,6 +101,10 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // The error drawable is set on the ImageView, so that view has to be the visible
+                // one even when the previous picture was shown in the subsampling view.
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -101,34 +113,55 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // 设置原图到相应控件上，普通图片和长图按需加载
+                // 设置原图到相应控件上，普通图片、长图和宽图按需加载
                 if (bitmap != null) {
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
-                    // A picture counts as long only when its height exceeds three times its width:
-                    // 1080 by 4000 goes to the subsampling view (4000 > 3240), while 1080 by 3240
-                    // stays in the ImageView.
-                    boolean eqLongImg = h > w * 3;
-                    longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+                    // Tall and wide pictures both need panning, so either shape goes to the
+                    // subsampling view; see isTallImage and isWideImage for the limits.
+                    boolean panorama = isTallImage(w, h) || isWideImage(w, h);
+                    longImageView.setVisibility(panorama ? View.VISIBLE : View.GONE);
+                    imageView.setVisibility(panorama ? View.GONE : View.VISIBLE);
 
-                    if (eqLongImg) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        // The view gets the already decoded bitmap and starts at point (0, 0),
-                        // with zoom, pan and quick scale enabled for moving through the long
-                        // image.
-                        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+                    if (panorama) {
+                        showInSubsamplingView(longImageView, bitmap);
                     }else {
                         imageView.setImageBitmap(bitmap);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A picture counts as tall only when its height exceeds PANORAMA_RATIO times its width:
+     * 1080 by 4000 is tall (4000 > 3240), while 1080 by 3240 is not.
+     */
+    static boolean isTallImage(int width, int height) {
+        return height > width * PANORAMA_RATIO;
+    }
+
+    /**
+     * A picture counts as wide only when its width exceeds PANORAMA_RATIO times its height:
+     * 4000 by 1080 is wide (4000 > 3240), while 3240 by 1080 is not.
+     */
+    static boolean isWideImage(int width, int height) {
+        return width > height * PANORAMA_RATIO;
+    }
+
+    /**
+     * Puts an already decoded tall or wide picture into the subsampling view with zoom, pan and
+     * quick scale enabled for moving through it. The view starts at source point (0, 0), the top
+     * left corner of the picture.
+     */
+    private static void showInSubsamplingView(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     /**
